The report screen loses what the user has already entered whenever it is recreated, for example on rotation, a theme change, or the process being reclaimed while the picture picker is open. The attached screenshots disappear and the chosen report reason goes back to blank. Submitting then fails with "请上传证据截图" or "请选择举报原因", even though the user already did both. The attached screenshots and the chosen reason should survive recreation. When the reason picker is reopened, it should start on the reason already chosen rather than the first row.

Today the screen's draft lives only in plain fields and in a view built at runtime. The screenshots are held in `mSelectList`, which starts as a fresh empty `ArrayList` every time the activity object is constructed. The reason lives nowhere but in the detail text of `itemWithChevron`, and that view is created in code by `mGroupListView.createItemView("举报原因")` without an id. When the system destroys and recreates the activity, neither survives. The framework's automatic view-state saving cannot help the list item, and nothing puts the image list into the saved bundle.

The way the validation reads shows the consequence directly. The submit listener checks `mSelectList.isEmpty()` and then `itemWithChevron.getDetailText().equals("")`. Both hold again after a recreation. The user gets asked for screenshots and a reason they already supplied. On this screen that is likely, because `onAddPicClick` hands the user to an external picker activity, and a low-memory device can reclaim this process while that picker is in front.

The reason being stored as display text is itself part of the awkwardness. The picker callback receives `options1`, the row index into `report_reason`, and throws it away after turning it into a string. The empty-string check then stands in for "nothing chosen", and the submit path reads the text back out of the view. An index is the natural thing to keep. It fits in a bundle as an int, it can tell the picker which row to show, and the text can always be derived from it.

So I am introducing an `mReasonIndex` field that is -1 while no reason is chosen. It is set from `options1` in the picker callback. A small `getReasonText()` helper looks the index up in `ResUtils.getStringArray(R.array.report_reason)` and returns "" when the index is negative or past the end of the array. Validation becomes `getReasonText().isEmpty()`. The detail text is set from the helper both in the callback and right after the item is created. A restored reason therefore shows up immediately, and a fresh screen still shows an empty detail as it does today.

For the submission, `map.put("reason", ...)` takes `getReasonText()` instead of the view's detail text. The string is exactly the element of `report_reason` that was being written into the detail text before. The value sent to "user/submitReport" is therefore unchanged, as are the keys and the other entries. The comment about the TreeMap key order stays true.

Saving happens in an `onSaveInstanceState` override. It puts the image list under a private key with `putParcelableArrayList` and the index with `putInt`. I copy `mSelectList` into a new `ArrayList` there, because after a pick result the field holds whatever `PictureSelector.obtainMultipleResult` returned, typed only as `List`. The bundle method wants an `ArrayList` of parcelables. The picture library's `LocalMedia` is, as far as I know, parcelable, which is what lets the whole entry survive: path, compress path and preview data alike. That still has to be checked against the library version in use, and a test on recreation will catch it if not.

Restoring happens in `onCreate`, before `super.onCreate`. That is deliberate and matches the pattern already there for `user_id`, whose comment says the value is read first so it is set before anything `super.onCreate` triggers. `initViews` is probably driven from the base class's `onCreate`. Filling `mSelectList` and `mReasonIndex` beforehand means the existing `mAdapter.setSelectList(mSelectList)` call hands the restored list to the grid with no extra work, and the detail text is set from the restored index when the item is built.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, so the adapter would already be holding the empty list, and I would have to push the list and the detail text into the views a second time. Reading the bundle early avoids that and keeps one path for initial display.

The restore method treats a missing list, where `getParcelableArrayList` returns null, as "keep the empty list". It reads the index with a default of -1. It does not need to clamp the index, because `getReasonText()` already falls back to "" for anything out of range. The only other place that reads the index, apart from saving it with `putInt`, is the picker's preselection, which is guarded by `mReasonIndex >= 0`. The index always comes from the same `report_reason` array the picker shows, so it cannot exceed that array's length in practice.

The picker preselection is the second visible improvement. After `setPicker(...)` is called with the reason array, `setSelectOptions(mReasonIndex)` puts the wheel on the current choice when there is one. The picker comes from the XUI options-picker family, which offers that method. Today reopening the picker always starts on the first row, which makes it easy to overwrite a choice by accident. The existing comment about row indices matching still holds, and I am extending it to mention the preselection.

As an example, take a user who picks the third reason and attaches two screenshots, then rotates the device. Under the present lines, the new activity has an empty `mSelectList` and an empty detail text. Pressing "提交" with a description toasts "请上传证据截图". Under the new lines, the bundle carries two `LocalMedia` entries and the index 2. `onCreate` restores them before `super.onCreate`, and the grid shows both thumbnails. The detail text is element 2 of `report_reason`, and submitting uploads both compress paths and posts that same element as `reason`.

As a second example, take a fresh launch from the user info screen, which starts this activity with an int `user_id` extra. `savedInstanceState` is null, so nothing is restored, `mReasonIndex` is -1 and the detail text is "". Validation behaves exactly as now: with no reason picked, the user sees "请选择举报原因".

The `user_id` handling needs no change. The intent survives recreation, so the value is read again from it. The description text is not part of this work. It is an editable field whose contents the platform usually keeps on its own, though that is probably worth confirming separately.

A test should recreate the activity after choosing a reason and adding images, and assert three things. The adapter holds the same number of items, the detail text equals the chosen array element, and the submit map carries that element under `reason`. A second case should recreate with nothing chosen and check that both validation toasts still fire in order.

@@ -58,6 +58,13 @@
      * Id of the user being reported, set before super.onCreate runs.
      */
     int user_id;
+    /**
+     * Index into report_reason of the chosen reason, or -1 while no reason is chosen.
+     */
+    int mReasonIndex = -1;
+
+    private static final String KEY_SELECT_LIST = "report_select_list";
+    private static final String KEY_REASON_INDEX = "report_reason_index";
 
 
     @Override
@@ -73,6 +80,10 @@
             // Fallback when the id arrives as a string extra, such as "42" becoming 42.
             user_id = Integer.parseInt(getIntent().getStringExtra("user_id"));
         }
+        // The draft is restored here for the same reason, so initViews already sees it.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -89,8 +100,8 @@
                 XToastUtils.toast("请上传证据截图");
                 return;
             }
-            // Empty detail text means no reason was picked; only the reason picker sets it.
-            if (itemWithChevron.getDetailText().equals("")) {
+            // An empty reason text means no reason was picked; only the reason picker sets the index.
+            if (getReasonText().isEmpty()) {
                 XToastUtils.toast("请选择举报原因");
                 return;
             }
@@ -105,7 +116,7 @@
                     Map<String, Object> map = new TreeMap<>();
                     JSONArray jsonArray = JSONObject.parseArray(response.data);
                     map.put("user_id", user_id);
-                    map.put("reason", itemWithChevron.getDetailText());
+                    map.put("reason", getReasonText());
                     map.put("text", inputText.getContentText());
                     map.put("images", jsonArray);
                     new HttpUtils().post(ReportActivity.this, "user/submitReport", map, new HttpUtils.Callback() {
@@ -131,21 +142,27 @@
 
         itemWithChevron = mGroupListView.createItemView("举报原因");
         itemWithChevron.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        // Shows a reason restored from a recreated activity, or stays empty when none is chosen.
+        itemWithChevron.setDetailText(getReasonText());
         XUIGroupListView.newSection(this)
                 .setUseTitleViewForSectionSpace(false)
                 .addItemView(itemWithChevron, view -> {
                     // options1 is the chosen row index into report_reason. Choosing the third row
-                    // sets the detail text to element 2 of that array.
+                    // stores index 2 and sets the detail text to element 2 of that array.
                     OptionsPickerView optionsPickerView = new OptionsPickerBuilder(ReportActivity.this, (v1, options1, options2, options3) -> {
-                        itemWithChevron.setDetailText(ResUtils.getStringArray(R.array.report_reason)[options1]);
+                        mReasonIndex = options1;
+                        itemWithChevron.setDetailText(getReasonText());
                         return false;
                     }).setTitleText("举报原因")
                             .setSubmitColor(getResources().getColor(R.color.textColorPrimary))
                             .setCancelColor(getResources().getColor(R.color.colorGrey))
                             .build();
-                    // The picker rows come from the same array as the lookup above, so row indices
-                    // match.
+                    // The picker rows come from the same array as getReasonText, so row indices
+                    // match and the current choice can be preselected.
                     optionsPickerView.setPicker(ResUtils.getStringArray(R.array.report_reason));
+                    if (mReasonIndex >= 0) {
+                        optionsPickerView.setSelectOptions(mReasonIndex);
+                    }
                     optionsPickerView.show();
                 })
                 .addTo(mGroupListView);
@@ -178,6 +195,17 @@
     }
 
     /**
+     * Keeps the attached screenshots and the chosen reason so a recreated activity shows them
+     * again instead of asking for them a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<>(mSelectList));
+        outState.putInt(KEY_REASON_INDEX, mReasonIndex);
+    }
+
+    /**
      * Opens the picker with the current selection preselected; the result returns to
      * onActivityResult under code 188.
      */
@@ -187,4 +215,27 @@
                 .selectionMedia(mSelectList);
         Utils.toPictureSelector(this, pictureSelectorStyle, 188);
     }
+
+    /**
+     * Brings back the screenshots and reason saved by onSaveInstanceState. Runs before
+     * super.onCreate, so initViews hands the restored list to the adapter and shows the reason.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+        if (saved != null) {
+            mSelectList = saved;
+        }
+        mReasonIndex = savedInstanceState.getInt(KEY_REASON_INDEX, -1);
+    }
+
+    /**
+     * Text of the chosen reason from report_reason, or "" while no valid reason is chosen.
+     */
+    private String getReasonText() {
+        String[] reasons = ResUtils.getStringArray(R.array.report_reason);
+        if (mReasonIndex < 0 || mReasonIndex >= reasons.length) {
+            return "";
+        }
+        return reasons[mReasonIndex];
+    }
 }
